The buyer's order list arrives one page at a time, but the response bean only stores a page. It cannot take the next page in. When the server's paging shifts, for example because a new order lands on top, the following page can repeat orders already shown. Today every screen would have to write its own orderId comparisons to skip these. The same goes for finding, updating or dropping an order after a refund or cancel. The page object should do this itself, so orders are never shown twice and single orders can be updated by id.

The class is a plain response holder. The outer object carries code, msg and a DataBean. The DataBean carries a List of RecordsBean. Each RecordsBean carries the shop, goods, status and price fields of one order. Every accessor stores and returns values untouched. The class comment on RecordsBean says outright that there is no equals override, so "removing duplicate orders needs an explicit comparison on orderId". That sentence names a job every caller currently has to do for itself, and nothing in the class helps with it.

The job matters because this is a paged list. The order list fragment takes `data.getData().getRecords()` straight into its `datas` field, and the adapter is built over a list of RecordsBean. If the screen loads more pages, which it probably does or will, the next page has to be joined onto the list the adapter already holds. Offset paging is not stable when the buyer places or cancels orders between requests. An order at the end of page one can show up again at the start of page two. A plain `addAll` then shows it twice, and because RecordsBean has no equals, no list operation will notice.

The second need sits in the same fragment. It has a `buyerOrderIsRefund(RecordsBean)` path and pulls beans out of the adapter by position. After a refund or a status change, the natural next step is to swap in the updated record or drop it. Position is fragile once pages are merged. The orderId is the stable key, so lookup by id belongs next to the list that holds the records.

I put the behaviour in DataBean rather than in a new helper class or in the fragment. DataBean owns `records`, and its getter returns the live list, not a copy. Methods that work on that list in place will therefore be seen by any adapter that was handed the same list, and that is what a paged screen wants. A static utility elsewhere would need the list passed in and would repeat the null handling the field comments already warn about.

I considered overriding equals and hashCode on RecordsBean by orderId and leaving deduplication to collections. I reject that for two reasons. First, it silently changes how every existing use of the bean compares, including whatever the adapter library does with its data list. Second, two records with the same orderId but a different orderStatus or refundStatus are not the same value. Treating them as equal would hide the very update a refund produces. So I keep identity equality and add an explicit `isSameOrder(RecordsBean)` on RecordsBean. It is true only when both orderIds are non-null and equal. A record with a null orderId cannot be matched to anything, not even to itself through this method, since there is no key to trust.

On DataBean I add `indexOfOrder(String)` as the one place that scans. It returns -1 when records is null, when the id is null, or when nothing matches, and it skips null entries in the list. `findOrder`, `replaceOrder` and `removeOrder` are thin layers over that index. `findOrder` returns the bean or null. `replaceOrder` takes the updated bean, puts it at the position of the record with the same orderId, and reports whether it found one. `removeOrder` removes by id and returns the removed bean, or null. None of them creates the list, so a DataBean whose setter was never called stays with a null `records`. That keeps the existing field comment true, and I extend it to say the lookups treat null as empty.

The merge is `appendPage(DataBean)`. It first collects the non-null orderIds already in this page into a HashSet. Then it walks the other page's records. It skips nulls, and it skips any record whose orderId the set already holds. The `Set.add` return value does the check, so duplicates within the incoming page are caught too. It returns how many records it appended, so a caller can tell an all-duplicate page, and probably end "load more", from a real one. Records with a null orderId are always appended, because dropping them would lose data with no way to show it was a duplicate. Unlike the lookups, this method does create an ArrayList when this page had none, since appending to nothing should give the incoming records rather than fail.

Merging a page into itself needs care. If `nextPage` is this object, or its records list is the very same list, iterating it while adding to it would throw ConcurrentModificationException as soon as a record with a null orderId got through. I return 0 in that case, because a page joined to itself adds nothing new. A null `nextPage`, or one whose records were never set, also returns 0 and leaves this page as it is.

One limit I document rather than hide: `appendPage`, `replaceOrder` and `removeOrder` change the held list, so a caller that passed a fixed-size or unmodifiable list to `setRecords` gets the usual UnsupportedOperationException. Lists parsed from a response are probably ordinary ArrayLists, so this should not arise in the network path. Copying defensively would break the in-place behaviour the adapter relies on.

Here is an example. This page holds orders "A" and "B", and the next page arrives with "B" and "C". With today's code a caller joining them with addAll gets A, B, B, C, and B appears twice in the list. With the new method the set starts as {A, B}. B is skipped and C is added, so the list becomes A, B, C and the method returns 1. Another example: after a refund, the caller builds a RecordsBean for "B" with refundStatus 1 and passes it to `replaceOrder`. `indexOfOrder("B")` gives 1, the bean at index 1 is swapped, and the method returns true. With an id of "Z" it returns false and the list is left alone.

Nothing a caller depends on changes. No field is added or renamed, so the JSON this bean is parsed from maps exactly as before, and the new code lives only in instance methods. The fragment's `datas=data.getData().getRecords()` and the adapter's constructor still get the same list object. The getters and setters keep their bodies. I need imports for ArrayList, HashSet and Set next to the existing List and BigDecimal.

Several comments become wrong and need mending. The file header says only that the class holds a page and that accessors do no copying, so I add that pages can be merged and orders found by id. The `getRecords` comment warns that changing the returned list changes the page, and I add that the new methods change that same list. The RecordsBean comment's advice about explicit comparison now points at `isSameOrder` and `appendPage`.

A test should pin down several cases. Overlapping pages merge without repeats and return the count of new records. Duplicates inside one incoming page are dropped. Null-id records are kept and null records are skipped. Self-merging returns 0 without throwing. A null or empty other page leaves this page untouched. A page with unset records gains a list on append but stays null after a failed lookup. `replaceOrder` and `removeOrder` with an unknown or null id return false and null and leave the list as it was.

@@ -4,11 +4,16 @@
  * status and price fields for one order. Reading an order means getData(), then getRecords(), then
  * indexing the list, and either of the first two steps yields null if its setter was never called.
  * All accessors store and return values as they are, with no copying or validation.
+ * DataBean can also take in a following page without repeating orders it already holds, and find,
+ * replace or remove a single order by its orderId; these work on the held list in place.
  */
 package com.meltavik.client.network.bean.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response body with a page of the buyer's orders.
@@ -51,13 +56,15 @@
 
         /**
          * Null when never set, which differs from an empty list; loops over it need a null check
-         * first.
+         * first. The lookups below treat null as empty and leave it null; only appendPage creates a
+         * list when there is none.
          */
         private List<RecordsBean> records;
 
         /**
          * Returns the list the bean holds, not a copy, so adding or removing items through the
-         * result changes this page.
+         * result changes this page. appendPage, replaceOrder and removeOrder change this same list
+         * in place, so whoever holds the returned list sees their results.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -68,9 +75,95 @@
         }
 
         /**
+         * Returns the position of the record whose orderId equals the given one, or -1 when the
+         * list is null, the id is null, or no record matches. Null entries are skipped.
+         */
+        public int indexOfOrder(String orderId) {
+            if (records == null || orderId == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && orderId.equals(record.getOrderId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the record with the given orderId, or null when there is none.
+         */
+        public RecordsBean findOrder(String orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Puts the given record in place of the one with the same orderId. Returns false and
+         * leaves the list unchanged when the record or its orderId is null or no record matches.
+         */
+        public boolean replaceOrder(RecordsBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfOrder(updated.getOrderId());
+            if (index < 0) {
+                return false;
+            }
+            records.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Removes the record with the given orderId and returns it, or returns null and leaves
+         * the list unchanged when there is none.
+         */
+        public RecordsBean removeOrder(String orderId) {
+            int index = indexOfOrder(orderId);
+            return index < 0 ? null : records.remove(index);
+        }
+
+        /**
+         * Appends the records of a following page to this one, skipping null records and any
+         * record whose orderId is already held here or appeared earlier in the same page. Records
+         * with a null orderId cannot be matched and are always appended. A list is created when
+         * this page has none. Merging a page into itself, or a page whose records were never set,
+         * appends nothing. The held list must be modifiable. Returns the number appended.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null || nextPage == this || nextPage.getRecords() == null
+                    || nextPage.getRecords() == records) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (RecordsBean record : records) {
+                if (record != null && record.getOrderId() != null) {
+                    seen.add(record.getOrderId());
+                }
+            }
+            int appended = 0;
+            for (RecordsBean record : nextPage.getRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                String orderId = record.getOrderId();
+                if (orderId != null && !seen.add(orderId)) {
+                    continue;
+                }
+                records.add(record);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
          * No equals or hashCode override, so two RecordsBean objects with the same orderId are
-         * equal only if they are the same object; removing duplicate orders needs an explicit
-         * comparison on orderId.
+         * equal only if they are the same object; isSameOrder and DataBean.appendPage make the
+         * explicit comparison on orderId that removing duplicate orders needs.
          */
         public static class RecordsBean {
 
@@ -106,6 +199,14 @@
                 this.orderId = orderId;
             }
 
+            /**
+             * True when both records carry the same non-null orderId, even if other fields such as
+             * orderStatus or refundStatus differ. A null orderId matches nothing.
+             */
+            public boolean isSameOrder(RecordsBean other) {
+                return other != null && orderId != null && orderId.equals(other.getOrderId());
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
